All eight print methods write the same fifteen numbers to standard output, so nothing shows which method produced a block of lines, on which thread, or whether it reached the end. Lines lost to a failing standard output also go unnoticed, because the calls return normally.

Make each call traceable through the application's logging: a detailed-level record at start and finish with the method and thread, and a warning at the finish if standard output has reported a write error. The printed numbers and their order must not change. Flushing standard output at the end of each call is acceptable.

The class has one job, which is to print numbers, and it does that without leaving any trace of who did the printing. Each public method assigns a local int, prints it, and goes on to the next until number15 is out. The header comment says every method prints the same fifteen values, and the method comments repeat it. That sameness is the root of the diagnostic problem: the output carries no information about its source.

Take a concrete case. If something calls method2 and then method6, the console shows 110661 up to 1510661 twice. Swap the two calls and the console is identical, character for character. If the second block stops halfway, I can see that a call did not finish, but not which one. The comment on method6 adds a further complication: System.out is one stream for the whole JVM, so parallel calls may mix their lines, and then even the block boundaries are gone.

There is a second, quieter gap. System.out is a PrintStream, and its println does not throw when the underlying write fails; it only sets an internal error flag. With standard output going to a pipe whose reader has gone away, method1 runs through all its prints, returns normally, and delivers little or nothing. Since the methods return void and console output is all they produce, as the comment near the end of method8 says, a caller has no way to learn that the call achieved nothing.

The first thing I rule out is putting labels on standard output. The numbers are the product here, and anything that reads them probably expects bare integers, one per line. So the diagnostics belong on a separate channel. The file imports nothing but Spring's Component annotation, and I don't want a new dependency for this, so java.util.logging from the standard library is the natural choice. If the application runs on Spring Boot, its logging setup probably picks these records up too, but the change doesn't rely on that.

For levels, the start and finish records go out at FINE. The platform's default configuration logs from INFO upwards, so an ordinary run stays as quiet as it is now and the detail appears only when somebody turns it on. The write error is different: it means output was lost, and nobody will have enabled detail in advance for that. It goes out as a WARNING, which takes the place of the normal finish record so that one call never reports both success and failure.

Each record carries the method name and the thread name. LogRecord holds a numeric thread id but no name, and the default text format doesn't print the thread at all, so I put the name in the message. With FINE enabled, a call to method2 on a thread called main gives "method2 starts printing on thread main" and later "method2 finished printing on thread main". Standard output still receives 110661 through 1510661, exactly as before.

In the broken-pipe case the same call still returns normally, but now ends with "method2 finished on thread main, but standard output reports a write error; lines may be missing". I phrase it cautiously on purpose. The error flag stays set once it has been raised, so a later call warns as well, even when the original failure happened earlier or in other code that prints to System.out. The message says what the stream reports and does not claim that this particular call lost a particular line.

The flag is read with checkError, which also flushes the stream. That is the one side effect on standard output, and it falls after the last number of a call, so neither content nor order changes. If someone has installed a buffered replacement stream, its lines may simply reach their destination a little sooner. The check has to run whether or not FINE is enabled, because otherwise the warning would depend on a setting it has nothing to do with.

I keep the message building in a few private static helpers, so each method gains only one call at its start and one at its end. Because the helpers sit between the method and the logger, the logger's automatic caller detection would name a helper as the source. Passing the class and method names explicitly through logp avoids that. The cost is two string literals in each method that have to match the method's name, which is easy to verify by eye since the first stands directly below the signature and the second closes the body.

I leave out a try/finally around the prints. If a replacement stream throws from println, the exception propagates as it does today, and the log holds a start record with no finish record after it. That is an accurate description of what happened, whereas a finish record written from a finally block would wrongly suggest that the method got through its sequence. I also don't fold the eight bodies into one shared loop: it is tempting, but it is a restructuring, and the method2 comment deliberately describes its locals as independent.

Several comments stop being true and have to move along with the code. The header says no fields exist, method3 claims to touch no shared state, method8 says no method invokes another, and its closing comment calls console output the only product. Each needs a small correction that mentions the logger or the log records or, for method8's claim about calls, narrows it to public methods. The remark on method6 about mixed lines is still right, and it is a good place to say that the records reveal which calls overlapped.

A test should capture System.out and check that every method still prints its fifteen lines unchanged with FINE enabled. A handler on the class's logger should then see a start and a finish record for each of the eight methods, each with the right source method name, which would catch a copied literal. A last case installs a PrintStream over an output stream that throws IOException and expects a normal return with one WARNING and no FINE finish record. The original stream has to be restored after each case.

@@ -1,19 +1,29 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
  * eight public methods assigns fifteen local int values and prints each one right away on its own
- * line, giving fifteen lines per call in a fixed order. No fields exist, so no state is shared,
- * and the methods can run in any order or repeatedly with the same output. Every method prints the
- * same fifteen values.
+ * line, giving fifteen lines per call in a fixed order. The only field is the logger, so calls
+ * share no values, and the methods can run in any order or repeatedly with the same output. Every
+ * method prints the same fifteen values.
+ *
+ * Diagnostics go to the java.util.logging logger named after the class, never to standard output:
+ * a FINE record when a method starts and another when it finishes, the latter replaced by a
+ * WARNING if standard output has reported a write error.
  */
 package org.springframework.samples.petclinic.package45;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass10661 {
 
+	private static final Logger logger = Logger.getLogger(DrillClass10661.class.getName());
+
 	//Print Numbers
 	public void method1() {
+		logStart("method1");
 		// Each value is n * 100000 + 10661, where n is the digit suffix of the variable name;
 		// number1 works out to 1 * 100000 + 10661 = 110661. println(int) prints the decimal text
 		// plus a line separator.
@@ -50,6 +60,7 @@
 		// (2147483647), so int holds every literal without overflow.
 		int number15 = 1510661;
 		System.out.println(number15);
+		logFinish("method1");
 	}
 
 	/**
@@ -57,110 +68,116 @@
 	 * altering one here changes only this method's output.
 	 */
 	public void method2() {
-		int number1 = 110661;
-		System.out.println(number1);
-		int number2 = 210661;
-		System.out.println(number2);
-		int number3 = 310661;
-		System.out.println(number3);
-		int number4 = 410661;
-		System.out.println(number4);
-		int number5 = 510661;
-		System.out.println(number5);
-		int number6 = 610661;
-		System.out.println(number6);
-		int number7 = 710661;
-		System.out.println(number7);
-		int number8 = 810661;
-		System.out.println(number8);
-		int number9 = 910661;
-		System.out.println(number9);
-		int number10 = 1010661;
-		System.out.println(number10);
-		int number11 = 1110661;
-		System.out.println(number11);
-		int number12 = 1210661;
-		System.out.println(number12);
-		int number13 = 1310661;
-		System.out.println(number13);
-		int number14 = 1410661;
-		System.out.println(number14);
-		int number15 = 1510661;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Repeats method1's output exactly. It reads and writes no shared state, so its result does
-	 * not depend on which methods ran before it.
+		logStart("method2");
+		int number1 = 110661;
+		System.out.println(number1);
+		int number2 = 210661;
+		System.out.println(number2);
+		int number3 = 310661;
+		System.out.println(number3);
+		int number4 = 410661;
+		System.out.println(number4);
+		int number5 = 510661;
+		System.out.println(number5);
+		int number6 = 610661;
+		System.out.println(number6);
+		int number7 = 710661;
+		System.out.println(number7);
+		int number8 = 810661;
+		System.out.println(number8);
+		int number9 = 910661;
+		System.out.println(number9);
+		int number10 = 1010661;
+		System.out.println(number10);
+		int number11 = 1110661;
+		System.out.println(number11);
+		int number12 = 1210661;
+		System.out.println(number12);
+		int number13 = 1310661;
+		System.out.println(number13);
+		int number14 = 1410661;
+		System.out.println(number14);
+		int number15 = 1510661;
+		System.out.println(number15);
+		logFinish("method2");
+	}
+
+	/**
+	 * Repeats method1's output exactly. Apart from the logger and System.out it uses no shared
+	 * state, so the values it prints do not depend on which methods ran before it.
 	 */
 	public void method3() {
-		int number1 = 110661;
-		System.out.println(number1);
-		int number2 = 210661;
-		System.out.println(number2);
-		int number3 = 310661;
-		System.out.println(number3);
-		int number4 = 410661;
-		System.out.println(number4);
-		int number5 = 510661;
-		System.out.println(number5);
-		int number6 = 610661;
-		System.out.println(number6);
-		int number7 = 710661;
-		System.out.println(number7);
-		int number8 = 810661;
-		System.out.println(number8);
-		int number9 = 910661;
-		System.out.println(number9);
-		int number10 = 1010661;
-		System.out.println(number10);
-		int number11 = 1110661;
-		System.out.println(number11);
-		int number12 = 1210661;
-		System.out.println(number12);
-		int number13 = 1310661;
-		System.out.println(number13);
-		int number14 = 1410661;
-		System.out.println(number14);
-		int number15 = 1510661;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Fifteen assignments, each printed at once, running from 110661 to 1510661 like every method
-	 * in this class.
+		logStart("method3");
+		int number1 = 110661;
+		System.out.println(number1);
+		int number2 = 210661;
+		System.out.println(number2);
+		int number3 = 310661;
+		System.out.println(number3);
+		int number4 = 410661;
+		System.out.println(number4);
+		int number5 = 510661;
+		System.out.println(number5);
+		int number6 = 610661;
+		System.out.println(number6);
+		int number7 = 710661;
+		System.out.println(number7);
+		int number8 = 810661;
+		System.out.println(number8);
+		int number9 = 910661;
+		System.out.println(number9);
+		int number10 = 1010661;
+		System.out.println(number10);
+		int number11 = 1110661;
+		System.out.println(number11);
+		int number12 = 1210661;
+		System.out.println(number12);
+		int number13 = 1310661;
+		System.out.println(number13);
+		int number14 = 1410661;
+		System.out.println(number14);
+		int number15 = 1510661;
+		System.out.println(number15);
+		logFinish("method3");
+	}
+
+	/**
+	 * Fifteen assignments, each printed at once, running from 110661 to 1510661 like every public
+	 * method in this class.
 	 */
 	public void method4() {
-		int number1 = 110661;
-		System.out.println(number1);
-		int number2 = 210661;
-		System.out.println(number2);
-		int number3 = 310661;
-		System.out.println(number3);
-		int number4 = 410661;
-		System.out.println(number4);
-		int number5 = 510661;
-		System.out.println(number5);
-		int number6 = 610661;
-		System.out.println(number6);
-		int number7 = 710661;
-		System.out.println(number7);
-		int number8 = 810661;
-		System.out.println(number8);
-		int number9 = 910661;
-		System.out.println(number9);
-		int number10 = 1010661;
-		System.out.println(number10);
-		int number11 = 1110661;
-		System.out.println(number11);
-		int number12 = 1210661;
-		System.out.println(number12);
-		int number13 = 1310661;
-		System.out.println(number13);
-		int number14 = 1410661;
-		System.out.println(number14);
-		int number15 = 1510661;
-		System.out.println(number15);
+		logStart("method4");
+		int number1 = 110661;
+		System.out.println(number1);
+		int number2 = 210661;
+		System.out.println(number2);
+		int number3 = 310661;
+		System.out.println(number3);
+		int number4 = 410661;
+		System.out.println(number4);
+		int number5 = 510661;
+		System.out.println(number5);
+		int number6 = 610661;
+		System.out.println(number6);
+		int number7 = 710661;
+		System.out.println(number7);
+		int number8 = 810661;
+		System.out.println(number8);
+		int number9 = 910661;
+		System.out.println(number9);
+		int number10 = 1010661;
+		System.out.println(number10);
+		int number11 = 1110661;
+		System.out.println(number11);
+		int number12 = 1210661;
+		System.out.println(number12);
+		int number13 = 1310661;
+		System.out.println(number13);
+		int number14 = 1410661;
+		System.out.println(number14);
+		int number15 = 1510661;
+		System.out.println(number15);
+		logFinish("method4");
 	}
 
 	/**
@@ -168,148 +185,185 @@
 	 * source order.
 	 */
 	public void method5() {
-		int number1 = 110661;
-		System.out.println(number1);
-		int number2 = 210661;
-		System.out.println(number2);
-		int number3 = 310661;
-		System.out.println(number3);
-		int number4 = 410661;
-		System.out.println(number4);
-		int number5 = 510661;
-		System.out.println(number5);
-		int number6 = 610661;
-		System.out.println(number6);
-		int number7 = 710661;
-		System.out.println(number7);
-		int number8 = 810661;
-		System.out.println(number8);
-		int number9 = 910661;
-		System.out.println(number9);
-		int number10 = 1010661;
-		System.out.println(number10);
-		int number11 = 1110661;
-		System.out.println(number11);
-		int number12 = 1210661;
-		System.out.println(number12);
-		int number13 = 1310661;
-		System.out.println(number13);
-		int number14 = 1410661;
-		System.out.println(number14);
-		int number15 = 1510661;
-		System.out.println(number15);
+		logStart("method5");
+		int number1 = 110661;
+		System.out.println(number1);
+		int number2 = 210661;
+		System.out.println(number2);
+		int number3 = 310661;
+		System.out.println(number3);
+		int number4 = 410661;
+		System.out.println(number4);
+		int number5 = 510661;
+		System.out.println(number5);
+		int number6 = 610661;
+		System.out.println(number6);
+		int number7 = 710661;
+		System.out.println(number7);
+		int number8 = 810661;
+		System.out.println(number8);
+		int number9 = 910661;
+		System.out.println(number9);
+		int number10 = 1010661;
+		System.out.println(number10);
+		int number11 = 1110661;
+		System.out.println(number11);
+		int number12 = 1210661;
+		System.out.println(number12);
+		int number13 = 1310661;
+		System.out.println(number13);
+		int number14 = 1410661;
+		System.out.println(number14);
+		int number15 = 1510661;
+		System.out.println(number15);
+		logFinish("method5");
 	}
 
 	/**
 	 * Same fifteen values. System.out is one stream for the whole JVM, so parallel calls may mix
-	 * their lines, though each println writes its own line whole.
+	 * their lines, though each println writes its own line whole. The start and finish records
+	 * name the thread, which shows the calls that overlapped.
 	 */
 	public void method6() {
-		int number1 = 110661;
-		System.out.println(number1);
-		int number2 = 210661;
-		System.out.println(number2);
-		int number3 = 310661;
-		System.out.println(number3);
-		int number4 = 410661;
-		System.out.println(number4);
-		int number5 = 510661;
-		System.out.println(number5);
-		int number6 = 610661;
-		System.out.println(number6);
-		int number7 = 710661;
-		System.out.println(number7);
-		int number8 = 810661;
-		System.out.println(number8);
-		int number9 = 910661;
-		System.out.println(number9);
-		int number10 = 1010661;
-		System.out.println(number10);
-		int number11 = 1110661;
-		System.out.println(number11);
-		int number12 = 1210661;
-		System.out.println(number12);
-		int number13 = 1310661;
-		System.out.println(number13);
-		int number14 = 1410661;
-		System.out.println(number14);
-		int number15 = 1510661;
-		System.out.println(number15);
+		logStart("method6");
+		int number1 = 110661;
+		System.out.println(number1);
+		int number2 = 210661;
+		System.out.println(number2);
+		int number3 = 310661;
+		System.out.println(number3);
+		int number4 = 410661;
+		System.out.println(number4);
+		int number5 = 510661;
+		System.out.println(number5);
+		int number6 = 610661;
+		System.out.println(number6);
+		int number7 = 710661;
+		System.out.println(number7);
+		int number8 = 810661;
+		System.out.println(number8);
+		int number9 = 910661;
+		System.out.println(number9);
+		int number10 = 1010661;
+		System.out.println(number10);
+		int number11 = 1110661;
+		System.out.println(number11);
+		int number12 = 1210661;
+		System.out.println(number12);
+		int number13 = 1310661;
+		System.out.println(number13);
+		int number14 = 1410661;
+		System.out.println(number14);
+		int number15 = 1510661;
+		System.out.println(number15);
+		logFinish("method6");
 	}
 
 	/**
 	 * Prints 110661 through 1510661, rising by 100000 each line, as the other methods do.
 	 */
 	public void method7() {
-		int number1 = 110661;
-		System.out.println(number1);
-		int number2 = 210661;
-		System.out.println(number2);
-		int number3 = 310661;
-		System.out.println(number3);
-		int number4 = 410661;
-		System.out.println(number4);
-		int number5 = 510661;
-		System.out.println(number5);
-		int number6 = 610661;
-		System.out.println(number6);
-		int number7 = 710661;
-		System.out.println(number7);
-		int number8 = 810661;
-		System.out.println(number8);
-		int number9 = 910661;
-		System.out.println(number9);
-		int number10 = 1010661;
-		System.out.println(number10);
-		int number11 = 1110661;
-		System.out.println(number11);
-		int number12 = 1210661;
-		System.out.println(number12);
-		int number13 = 1310661;
-		System.out.println(number13);
-		int number14 = 1410661;
-		System.out.println(number14);
-		int number15 = 1510661;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same output as method1. No method invokes another, so each one has to be called directly for
-	 * its lines to print.
+		logStart("method7");
+		int number1 = 110661;
+		System.out.println(number1);
+		int number2 = 210661;
+		System.out.println(number2);
+		int number3 = 310661;
+		System.out.println(number3);
+		int number4 = 410661;
+		System.out.println(number4);
+		int number5 = 510661;
+		System.out.println(number5);
+		int number6 = 610661;
+		System.out.println(number6);
+		int number7 = 710661;
+		System.out.println(number7);
+		int number8 = 810661;
+		System.out.println(number8);
+		int number9 = 910661;
+		System.out.println(number9);
+		int number10 = 1010661;
+		System.out.println(number10);
+		int number11 = 1110661;
+		System.out.println(number11);
+		int number12 = 1210661;
+		System.out.println(number12);
+		int number13 = 1310661;
+		System.out.println(number13);
+		int number14 = 1410661;
+		System.out.println(number14);
+		int number15 = 1510661;
+		System.out.println(number15);
+		logFinish("method7");
+	}
+
+	/**
+	 * Same output as method1. No public method invokes another, so each one has to be called
+	 * directly for its lines to print.
 	 */
 	public void method8() {
-		int number1 = 110661;
-		System.out.println(number1);
-		int number2 = 210661;
-		System.out.println(number2);
-		int number3 = 310661;
-		System.out.println(number3);
-		int number4 = 410661;
-		System.out.println(number4);
-		int number5 = 510661;
-		System.out.println(number5);
-		int number6 = 610661;
-		System.out.println(number6);
-		int number7 = 710661;
-		System.out.println(number7);
-		int number8 = 810661;
-		System.out.println(number8);
-		int number9 = 910661;
-		System.out.println(number9);
-		int number10 = 1010661;
-		System.out.println(number10);
-		int number11 = 1110661;
-		System.out.println(number11);
-		int number12 = 1210661;
-		System.out.println(number12);
-		int number13 = 1310661;
-		System.out.println(number13);
-		int number14 = 1410661;
-		System.out.println(number14);
-		int number15 = 1510661;
-		// The final print finishes the method; it returns void, so console output is all it
-		// produces.
-		System.out.println(number15);
+		logStart("method8");
+		int number1 = 110661;
+		System.out.println(number1);
+		int number2 = 210661;
+		System.out.println(number2);
+		int number3 = 310661;
+		System.out.println(number3);
+		int number4 = 410661;
+		System.out.println(number4);
+		int number5 = 510661;
+		System.out.println(number5);
+		int number6 = 610661;
+		System.out.println(number6);
+		int number7 = 710661;
+		System.out.println(number7);
+		int number8 = 810661;
+		System.out.println(number8);
+		int number9 = 910661;
+		System.out.println(number9);
+		int number10 = 1010661;
+		System.out.println(number10);
+		int number11 = 1110661;
+		System.out.println(number11);
+		int number12 = 1210661;
+		System.out.println(number12);
+		int number13 = 1310661;
+		System.out.println(number13);
+		int number14 = 1410661;
+		System.out.println(number14);
+		int number15 = 1510661;
+		// The final print completes the sequence; the method returns void, so the printed lines
+		// and the log records are all it produces.
+		System.out.println(number15);
+		logFinish("method8");
+	}
+
+	/**
+	 * Records at FINE that a method is about to print.
+	 */
+	private static void logStart(String method) {
+		log(Level.FINE, method, "{0} starts printing on thread {1}");
+	}
+
+	/**
+	 * Records that a method has printed its last line. PrintStream does not throw on a failed
+	 * write, so checkError, which also flushes the stream, is what reveals lost lines. The error
+	 * flag stays set once raised, so later calls warn as well.
+	 */
+	private static void logFinish(String method) {
+		if (System.out.checkError()) {
+			log(Level.WARNING, method, "{0} finished on thread {1}, but standard output reports a write error; "
+					+ "lines may be missing");
+		}
+		else {
+			log(Level.FINE, method, "{0} finished printing on thread {1}");
+		}
+	}
+
+	private static void log(Level level, String method, String message) {
+		// The source is named explicitly, since the logger would otherwise infer this helper.
+		Object[] details = { method, Thread.currentThread().getName() };
+		logger.logp(level, DrillClass10661.class.getName(), method, message, details);
 	}
 
 }
